The questionnaire test has one child answer a, b, c and a, so each question is only ever answered one way. A wrong score behind any other button would pass unnoticed. Every child it selects also has the same name, so a dialog or result screen showing the previous child's name would look correct.

Please have the test cover every answer to every question, with several children answering in turn. Each child must see their own name, and each must keep their own stored scores after the others have finished. All existing checks must stay.

The walk through the questionnaire taps one fixed array: a, b, c and a for questions one to four. The comment above it gives the scale, where a scores 3, b scores 2 and c scores 1. Four questions with three buttons each make twelve pairs of question and answer, and this array reaches four of them. The other eight buttons are never pressed.

Question one shows what that means. Today only its a button is tapped, so the only score that can be checked under p1 is 3. If b on that question were wired to store 3 as well, nothing would fail. Once a child taps b on question one and 2 is expected under p1, the same mistake shows up at once.

The second gap is in the names. selectChild takes only an id and always sets the name to "Mia", so child 7 and child 8 look identical on screen. When child 8 opens the test screen, the test only asks whether a dialog is showing. A dialog that still carried the name from child 7 would pass, and comparing the name there would prove nothing while both children share it.

The third gap is that only one child ever completes the questionnaire. Child 8's file is checked for having no p1 after child 7 has answered, which is a useful check in one direction. Nothing looks at what happens to the first child's scores once another child has also answered, and that is the case that matters in a family with more than one child.

One new test can close these gaps together. Three children, with ids 7, 8 and 9, each complete the questionnaire. The first taps a, b, c, a, the second b, c, a, b, and the third c, a, b, c. Read down the columns, every question gets each of its three answers exactly once, so three walks cover all twelve pairs. Any smaller number of children would leave some out.

With the scale from the comment, the expected scores are 3, 2, 1, 3 for child 7, then 2, 1, 3, 2 for child 8 and 1, 3, 2, 1 for child 9. The three rows differ from one another at every question. I compare them only after all three children have finished. If everyone wrote to one shared file, child 7 would read back 1 under p1 where 3 is expected, so the late comparison checks both the scoring and the separation between children.

I do not want to copy the walk to get there. Opening the welcome screen, tapping its first page and building the started test screen takes several statements. The tapping loop and the polling for the result screen are each about as long. I move these three steps into private helpers that both the existing walk and the new test call. The assertions inside them move along: the welcome screen still has to be finishing, the started class still has to match, and the position label is still read before each tap.

An alternative is to turn the existing test into a loop over children. I prefer to leave it as a single story, because it also checks the result text, the two error views and the dialog that appears once per child. Those expectations belong to the answers a, b, c, a. The code here does not say which result text the other two rows should give, so I do not assert one for them. Guessing it would only write an assumption into the test.

selectChild gains a name parameter. The existing cases keep "Mia" for child 7, and child 8 becomes "Other child" where the dialog is expected to show again. That place now checks that the dialog is showing and that it carries the second name. In the new test the names are built from the ids, such as "Child 8", and each is compared in the age dialog and on the result screen.

The names also protect the dialog lookup. ShadowDialog hands back the latest dialog, and the new test does not reset the list between children. If the screen failed to ask the second child, the latest dialog would be the first child's, and the check would find "Child 7" where it expects "Child 8". Checking that a dialog merely exists would miss that.

Order matters for the started intents as well. Each child's result intent has to be taken from the shadow application before the next child starts from the welcome screen, or the next lookup would find a result screen where it expects the test screen. Waiting for the result screen inside the loop takes care of this. It relies on the result screen starting nothing by itself, which is probably so and would show up as a class name mismatch if it were not.

The wait keeps its present limits of up to 200 polls, 50 ms apart. That is about ten seconds of sleeping at worst for one child, so at worst about thirty for the new test. It stops as soon as an intent arrives, so the usual cost should be far lower. The helpers that build screens or sleep declare throws Exception, as the existing test method does.

Two things rest on inference and need a real run to confirm. The scale in the comment is stated for the answers in general, and I take it to hold for every question, so that none of them scores in reverse. I also expect the test backend to treat children 8 and 9 as it treats child 7. If either turns out to be wrong, the new test fails at the exact question or child, which is what it is for.

The restored-page test only needs the extra argument to selectChild and otherwise stays as it is. Its page lookup resembles the one in the tapping loop, but sharing it would do nothing for coverage, so I leave it. The comment at the top of the file describes what the tests do, so it should also mention the three children answering in turn. Nothing outside the test is touched, and the preference file names and the keys p1 to p4 are read exactly as before.

@@ -6,6 +6,8 @@
  * launched automatically: each started intent is taken from the shadow application and built by
  * hand. The same test reopens the test screen to show the age dialog comes once per child id, and
  * a second test recreates the screen to check that a restored question page keeps its text.
+ * Another test has three children answer in turn, so that every answer of every question is tapped
+ * and each child's scores are seen to outlast the walks of the others.
  */
 package com.qualatec.prilarex.read_v2.modules.coaxsleep;
 
@@ -66,14 +68,8 @@
         // Reuses the start-up steps of the music test.
         CoaxSleepMusicTest.startApp(app);
         // Child id 7 determines the preference file checked below.
-        selectChild(7);
-        CoaxSleepWelcomActivity welcome = Robolectric.buildActivity(CoaxSleepWelcomActivity.class,
-                Stitch.pack(new CoaxSleepWelcomPage(app))).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.coaxwelcom_viewpgaer)).getChildAt(0).performClick();
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CoaxSleepTestActivity.class.getName(), next.getComponent().getClassName());
-        CoaxSleepTestActivity test = Robolectric.buildActivity(CoaxSleepTestActivity.class, next).setup().get();
+        selectChild(7, "Mia");
+        CoaxSleepTestActivity test = openTestFromWelcome();
 
         // The age dialog shows on the first open for this child and names the selected child.
         Dialog age = ShadowDialog.getLatestDialog();
@@ -85,6 +81,102 @@
         // Answers a, b, c and a are expected to store 3, 2, 1 and 3, so a scores 3, b scores 2 and
         // c scores 1.
         int[] answers = {R.id.coax_answer_a, R.id.coax_answer_b, R.id.coax_answer_c, R.id.coax_answer_a};
+        answerAll(test, answers);
+
+        // The answers go to a file named by the child id followed by CoaxSleepTestActivity, under
+        // keys p1 to p4.
+        SharedPreferences mine = app.getSharedPreferences("7CoaxSleepTestActivity", Context.MODE_PRIVATE);
+        assertEquals(3, mine.getInt("p1", 0));
+        assertEquals(2, mine.getInt("p2", 0));
+        assertEquals(1, mine.getInt("p3", 0));
+        assertEquals(3, mine.getInt("p4", 0));
+        // Child 8's file stays empty, so answers are kept per child.
+        assertFalse(app.getSharedPreferences("8CoaxSleepTestActivity", Context.MODE_PRIVATE).contains("p1"));
+
+        CoaxSleepActivity report = awaitReport();
+        // These scores give result text b, hide error 1 and show error 3. The name and blank age
+        // come from the selected child.
+        assertEquals(app.getString(R.string.ellelio_read_test_result_b),
+                ((TextView) report.findViewById(R.id.tv_test_result_desc)).getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_error_1).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_error_3).getVisibility());
+        assertEquals("Mia", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", ((TextView) report.findViewById(R.id.tv_age)).getText().toString());
+
+        // the age dialog comes once per child
+        ShadowDialog.reset();
+        // With the dialog list reset, opening the screen again for child 7, who was already asked,
+        // shows no dialog.
+        Robolectric.buildActivity(CoaxSleepTestActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        selectChild(8, "Other child");
+        // Child 8 has not confirmed the dialog yet, so it shows, under that child's own name.
+        Robolectric.buildActivity(CoaxSleepTestActivity.class).setup();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("Other child",
+                ((TextView) other.findViewById(R.id.book_coax_sleep_dialog_name)).getText().toString());
+    }
+
+    @Test
+    public void everyAnswerOfEveryQuestionIsStoredForTheChildWhoGaveIt() throws Exception {
+        CoaxSleepMusicTest.startApp(app);
+        // One row per child; between them the rows tap each answer once on each question.
+        int[][] answers = {
+                {R.id.coax_answer_a, R.id.coax_answer_b, R.id.coax_answer_c, R.id.coax_answer_a},
+                {R.id.coax_answer_b, R.id.coax_answer_c, R.id.coax_answer_a, R.id.coax_answer_b},
+                {R.id.coax_answer_c, R.id.coax_answer_a, R.id.coax_answer_b, R.id.coax_answer_c}};
+        int[][] scores = {{3, 2, 1, 3}, {2, 1, 3, 2}, {1, 3, 2, 1}};
+        for (int i = 0; i < answers.length; i++) {
+            String name = "Child " + (7 + i);
+            selectChild(7 + i, name);
+            CoaxSleepTestActivity test = openTestFromWelcome();
+            // A dialog left over from the previous child would carry that child's name.
+            Dialog age = ShadowDialog.getLatestDialog();
+            assertEquals(name, ((TextView) age.findViewById(R.id.book_coax_sleep_dialog_name)).getText().toString());
+            age.findViewById(R.id.book_coax_sleep_dialog_ensure).performClick();
+            answerAll(test, answers[i]);
+            assertEquals(name, ((TextView) awaitReport().findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Read only after the last child, so a later walk that touched an earlier file is noticed.
+        for (int i = 0; i < scores.length; i++) {
+            SharedPreferences stored = app.getSharedPreferences((7 + i) + "CoaxSleepTestActivity", Context.MODE_PRIVATE);
+            for (int q = 0; q < scores[i].length; q++) {
+                assertEquals(scores[i][q], stored.getInt("p" + (q + 1), 0));
+            }
+        }
+    }
+
+    @Test
+    public void aQuestionRestoredWithItsScreenStillShowsItsText() {
+        CoaxSleepMusicTest.startApp(app);
+        selectChild(7, "Mia");
+        // recreate destroys and rebuilds the activity, so the page found is the one the fragment
+        // manager restored.
+        CoaxSleepTestActivity test = Robolectric.buildActivity(CoaxSleepTestActivity.class).setup().recreate().get();
+        View page = test.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.coax_test_viewpgaer + ":0").getView();
+        assertEquals(app.getString(R.string.ellelio_read_test_question_01),
+                ((TextView) page.findViewById(R.id.coax_quetion_tv)).getText().toString());
+    }
+
+    /**
+     * Taps the welcome pager's first page and builds the test screen it starts.
+     */
+    private CoaxSleepTestActivity openTestFromWelcome() throws Exception {
+        CoaxSleepWelcomActivity welcome = Robolectric.buildActivity(CoaxSleepWelcomActivity.class,
+                Stitch.pack(new CoaxSleepWelcomPage(app))).setup().get();
+        ((ViewPager) welcome.findViewById(R.id.coaxwelcom_viewpgaer)).getChildAt(0).performClick();
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CoaxSleepTestActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CoaxSleepTestActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps one answer per question, in order.
+     */
+    private static void answerAll(CoaxSleepTestActivity test, int[] answers) {
         for (int i = 0; i < answers.length; i++) {
             // Runs the page change posted by the previous tap before reading the position label,
             // which counts from 1.
@@ -95,17 +187,12 @@
                     .findFragmentByTag("android:switcher:" + R.id.coax_test_viewpgaer + ":" + i).getView();
             page.findViewById(answers[i]).performClick();
         }
-
-        // The answers go to a file named by the child id followed by CoaxSleepTestActivity, under
-        // keys p1 to p4.
-        SharedPreferences mine = app.getSharedPreferences("7CoaxSleepTestActivity", Context.MODE_PRIVATE);
-        assertEquals(3, mine.getInt("p1", 0));
-        assertEquals(2, mine.getInt("p2", 0));
-        assertEquals(1, mine.getInt("p3", 0));
-        assertEquals(3, mine.getInt("p4", 0));
-        // Child 8's file stays empty, so answers are kept per child.
-        assertFalse(app.getSharedPreferences("8CoaxSleepTestActivity", Context.MODE_PRIVATE).contains("p1"));
-
+    }
+
+    /**
+     * Waits for the result screen to be started and builds it.
+     */
+    private CoaxSleepActivity awaitReport() throws Exception {
         Intent result = null;
         // The result screen is not started at once, so the next started intent is polled up to 200
         // times, 50 ms apart.
@@ -115,43 +202,11 @@
             result = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(CoaxSleepActivity.class.getName(), result.getComponent().getClassName());
-        CoaxSleepActivity report = Robolectric.buildActivity(CoaxSleepActivity.class, result).setup().get();
-        // These scores give result text b, hide error 1 and show error 3. The name and blank age
-        // come from the selected child.
-        assertEquals(app.getString(R.string.ellelio_read_test_result_b),
-                ((TextView) report.findViewById(R.id.tv_test_result_desc)).getText().toString());
-        assertEquals(View.GONE, report.findViewById(R.id.tv_error_1).getVisibility());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_error_3).getVisibility());
-        assertEquals("Mia", ((TextView) report.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) report.findViewById(R.id.tv_age)).getText().toString());
-
-        // the age dialog comes once per child
-        ShadowDialog.reset();
-        // With the dialog list reset, opening the screen again for child 7, who was already asked,
-        // shows no dialog.
-        Robolectric.buildActivity(CoaxSleepTestActivity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
-        selectChild(8);
-        // Child 8 has not confirmed the dialog yet, so it shows.
-        Robolectric.buildActivity(CoaxSleepTestActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aQuestionRestoredWithItsScreenStillShowsItsText() {
-        CoaxSleepMusicTest.startApp(app);
-        selectChild(7);
-        // recreate destroys and rebuilds the activity, so the page found is the one the fragment
-        // manager restored.
-        CoaxSleepTestActivity test = Robolectric.buildActivity(CoaxSleepTestActivity.class).setup().recreate().get();
-        View page = test.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.coax_test_viewpgaer + ":0").getView();
-        assertEquals(app.getString(R.string.ellelio_read_test_question_01),
-                ((TextView) page.findViewById(R.id.coax_quetion_tv)).getText().toString());
-    }
-
-    private static void selectChild(long id) {
+        return Robolectric.buildActivity(CoaxSleepActivity.class, result).setup().get();
+    }
+
+    private static void selectChild(long id, String name) {
         // Only an id and a name are set; with no birthday, the age fields stay blank.
-        AccountManager.setUserChildMessage(Base.UserChildMessage.newBuilder().setChildId(id).setName("Mia").build());
+        AccountManager.setUserChildMessage(Base.UserChildMessage.newBuilder().setChildId(id).setName(name).build());
     }
 }
